The WeChat sign-in tests only ever play a user who agreed: every answer they build for the callback screen reports success. Someone who presses deny in WeChat, or backs out of the consent screen, is never simulated, so the app could hang on that screen or post a profile for them unnoticed. Please cover both ways of declining: the screen closes, nobody is signed in, and a later sign-in still works. The tests should also notice when one sign-in posts more than one profile, which today goes undetected because only the last is kept.

The helper fromWeChat builds the intent that the callback screen is started with, and it sets resp.errCode to BaseResp.ErrCode.ERR_OK whatever it is given. Its only parameter is the code. A caller can therefore choose between a good code and a bad one, but cannot say that the user declined. That is the cause of the gap: the case is missing because the helper has no way to express it.

It matters because a declined request is an ordinary outcome. WeChat reports it through the error code and sends no auth code with it. A user who presses deny gets ERR_AUTH_DENIED and one who backs out gets ERR_USER_CANCEL. An app that handles only the agreed answer may leave an empty callback screen on top, which looks like a freeze.

I want the error code to be a choice of the caller without disturbing the calls that pass only a code. A second fromWeChat taking errCode and code does that, and the one-argument form delegates to it with ERR_OK. For a code such as the one issueCode returns, the response is the same under both versions: ERR_OK, that code, state login. For a denied request the present helper can at best be given null, which yields ERR_OK with no code, a different message from a refusal. The new form yields ERR_AUTH_DENIED with no code.

I considered a separate builder for declined answers. It would have to repeat the content, SDK version, package and checksum extras, which have to agree with each other, and a second copy is a second place to get them wrong. One parameter on the shared builder is cheaper and keeps the declined intent identical to the accepted one except for the error and the code.

Another option is to send an issued code together with the denial, so that only the error code stands between the app and a sign-in. That would be a harsher check, but it describes an answer WeChat does not give, and failing on it would say little about real users. I keep the code null, as in the real message.

The new test opens the main screen, sends ERR_AUTH_DENIED and then ERR_USER_CANCEL, waits each time for the screen to finish, and checks that received.profile is still null. The assertion message carries the error code, so a failure tells which of the two answers caused it. After both it performs a normal sign-in, because a refusal that left some stale state behind would show up only in the next attempt.

That final sign-in needs the same steps the existing test ends with: issue a code, start the screen, wait, and compare the profile. I would rather not copy them, so they become assertSignsIn, taking the nickname and the sex. The existing test calls it with 微信小明 and 1 and so keeps its checks on nickname, sex and openid. The new test calls it with 微信小红 and 2, which also means that a fixed sex of 1 in the app's mapping no longer gets through.

The second weakness is in Received. It has one field, overwritten by each post. Suppose one sign-in for 微信小明 posts the profile twice before the check: today the second bean replaces the first, the nickname and sex match, and the test passes. The same happens if a late post from an earlier declined answer arrives just before the good one. Whatever listens for these beans in the app would probably act twice.

So Received gains a counter beside the profile, and assertSignsIn requires it to be exactly 1. In the double-post example the counter is 2 and the test fails; with a single post it is 1 and passes. An absolute total is stricter here than a difference taken before and after the sign-in, since a stray post from the declined part counts too. It works because each test signs in one user, and I say so in the comment on assertSignsIn.

Posts may arrive on another thread, as the comment on Received already says, so the counter is an AtomicInteger; a volatile int would not make the increment safe. The order inside the subscriber matters too. It increments before it assigns profile, so a test that sees a non-null profile also sees the count that belongs to it. The other order could briefly show a profile with a count of 0.

There are limits. A duplicate that arrives after the count is read still escapes, and waiting an arbitrary extra time for it would only slow the tests. I also leave open what, if anything, the app tells a user who declined, because nothing here states what it should be. The new test pins closing the screen, posting nothing and leaving the next sign-in usable.

That the callback screen really closes on both error codes still has to be checked by running the test. I expect it does, and if not, the failure points at a fault worth fixing in the screen rather than in the test. The opening comment and the class comment both describe only the never-issued and issued codes, so they need to mention the declined answers as well.

@@ -2,9 +2,10 @@
  * Tests WeChat sign-in by building the intent WeChat would send to WXEntryActivity. The app then
  * exchanges the code with a local HTTP server whose registered handlers answer as WeChat's API.
  * setUp registers the handlers for the app's WeChat app id, points the stored WeChat API address
- * at the server's /sns/ path, and subscribes a Received listener to the default EventBus. The test
- * first sends a code the handlers never issued, then an issued one, and each time waits for the
- * callback screen to finish before checking what was posted.
+ * at the server's /sns/ path, and subscribes a Received listener to the default EventBus. One test
+ * first sends a code the handlers never issued, then an issued one. The other first sends the
+ * answers of a user who declined, which carry no code, then an issued one. Each time the test
+ * waits for the callback screen to finish before checking what was posted.
  */
 package com.evmebex.android.wxapi;
 
@@ -38,10 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * WeChat hands the app's callback screen the auth code of a user who agreed to sign in; the
  * code is exchanged (WeChat's API at its setting) for the user's WeChat profile, which the app
- * posts. A code WeChat never issued signs no one in and tells the user.
+ * posts. A code WeChat never issued signs no one in and tells the user. A user who declines in
+ * WeChat is not signed in either, and can sign in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -51,14 +55,18 @@
     private final Received received = new Received();
 
     /**
-     * An EventBus subscriber that keeps the last ThirdLoginUserinfoBean posted; the field is
-     * volatile because the post may come on a thread other than the test's.
+     * An EventBus subscriber that keeps the last ThirdLoginUserinfoBean posted and counts them all;
+     * the profile is volatile and the count atomic because the post may come on a thread other than
+     * the test's.
      */
     public static class Received {
+        final AtomicInteger posts = new AtomicInteger();
         volatile ThirdLoginUserinfoBean profile;
 
         @Subscribe
         public void on(ThirdLoginUserinfoBean bean) {
+            // Counted first, so that whoever sees the profile also sees it counted.
+            posts.incrementAndGet();
             profile = bean;
         }
     }
@@ -93,25 +101,58 @@
         // sent.
         assertNull(received.profile);
 
-        // issueCode makes the handlers accept this code for a user with nickname 微信小明 and sex 1,
+        assertSignsIn("微信小明", 1);
+    }
+
+    @Test
+    public void declinedSignInPostsNothingAndLeavesTheNextOneWorking() throws Exception {
+        host.openMain();
+
+        // The user pressed deny, or left WeChat's consent screen; neither answer carries a code.
+        int[] declines = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : declines) {
+            WXEntryActivity declined = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null)).setup().get();
+            awaitFinished(declined);
+            assertNull("a profile was posted for error code " + errCode, received.profile);
+        }
+
+        assertSignsIn("微信小红", 2);
+    }
+
+    /**
+     * Signs in a user who agreed and checks the profile posted. It must be the only one posted
+     * since the test began, so a test calls this once.
+     */
+    private void assertSignsIn(String nickname, int sex) throws Exception {
+        // issueCode makes the handlers accept this code for a user with the given nickname and sex,
         // which the posted profile must then carry.
-        String code = wechat.issueCode("微信小明", 1);
+        String code = wechat.issueCode(nickname, sex);
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code)).setup().get();
         awaitFinished(callback);
         assertTrue("no profile was posted", received.profile != null);
         JsonObject profile = new Gson().toJsonTree(received.profile).getAsJsonObject();
-        assertEquals("微信小明", profile.get("nickname").getAsString());
-        assertEquals(1, profile.get("sex").getAsInt());
+        assertEquals(nickname, profile.get("nickname").getAsString());
+        assertEquals(sex, profile.get("sex").getAsInt());
+        // A repeated post, or a late one from an earlier answer, would show here.
+        assertEquals("number of profiles posted", 1, received.posts.get());
         // The openid is generated by the handlers, and the test checks only that it starts with o.
         assertTrue(profile.get("openid").getAsString().startsWith("o"));
     }
 
-    /** The intent WeChat starts the app's callback screen with, answering a sign-in request with the code. */
+    /** The intent WeChat starts the app's callback screen with when the user agreed, carrying the code. */
     private static Intent fromWeChat(String code) {
+        return fromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The intent WeChat starts the app's callback screen with, answering a sign-in request with one
+     * of BaseResp.ErrCode; the code is null unless the user agreed.
+     */
+    private static Intent fromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The response reports ERR_OK, meaning the user agreed, with the code and the state login,
-        // and is written into a Bundle by the response's own toBundle.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The response reports the error code, ERR_OK meaning the user agreed, with the code and
+        // the state login, and is written into a Bundle by the response's own toBundle.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle extras = new Bundle();
